The protocol tests build every CommandResponse by hand, one add() call per line, so a multi-line exchange with the surrogate is clumsy to write and hard to read as a transcript. Partly because of that, several response cases go unchecked: more than one ERR line, a closed-surrogate error arriving after other lines, a clean response's error list, an ERR line as the only reply to a value query, and a list record that holds just its default. The tests should offer a compact way to feed a whole transcript and pin down these cases, without loosening any existing check.

The test class checks CommandResponse in four places: an error case, a closed-surrogate case, a silence case and a record case. Each time it creates a response with new CommandResponse(flag) and calls add() once per line. For one or two lines this is bearable. For anything that looks like a real surrogate exchange, with an ordinary line, an error and then another error, the setup grows into a column of add() calls that hides the transcript being tested. I want the setup to read like the transcript, one string per line in the order the surrogate would send it.

I will add a private static helper in the test class. It takes the constructor flag and a varargs list of lines, creates the response and feeds every line to add() in order. It declares throws Exception because add() throws MorenaException for code 1, which aClosedSurrogateAbortsAtOnce already relies on, and every test method that builds a CommandResponse already declares throws Exception. The helper only calls what the file already calls: the CommandResponse constructor with a boolean and add() with a String.

I could also write a similar helper for TwainScanner.Command, but app() is overloaded for long, int, double and String, and a generic Object... helper would have to pick an overload itself, so what it printed would depend on the helper and not only on Command. The command cases are short chains already, so I leave them as they are.

With the helper in place, the first test builds its response in one call from "123;0;Flatbed A" and "ERR;7;Can't open source; busy". The two comments about splitting stay above it unchanged, because they still describe what the assertions check: the first line splits into "123", "0" and "Flatbed A", and the ERR message keeps its own semicolon as "Can't open source; busy" under code 7.

The first real gap is that only one ERR line is ever exercised. The existing test shows that one ERR line makes isOK() false and yields one ErrorMessage. It does not show what happens with two. A new test feeds "123;0;Flatbed A", then "ERR;7;Can't open source", then "ERR;9;Paper jam". It expects isOK() false, the first line still split into three fields, and two error messages whose toString() values are "7: Can't open source" and "9: Paper jam", in that order. I put the ordinary line first on purpose. The existing test only proves that getLines().get(0) is the first non-error line when that line came first, and I do not want the new case to depend on whether ERR lines also appear in getLines(). The same test checks that a response fed only "123;0;Flatbed A" with the flag true is OK and has an empty error list. A caller that loops over getErrorMessages() after a successful command probably counts on that list being empty.

The second gap is the closed surrogate. Today the only check is a fresh response whose first and only line is "ERR;1;twain surrogate process closed". In practice the surrogate can die in the middle of a reply. So a second case feeds "123;0;Flatbed A", then an ordinary error "ERR;7;Can't open source", then the code 1 line. It expects the same MorenaException with code 1 and the message "twain surrogate process closed". The ordinary error with code 7 must not throw, because the first test shows a code 7 line being added without an exception. The exception therefore has to come from the third line, and fail() stays in place if none is thrown.

The third gap is in the silence test. It shows that a response made with false and no lines is not OK, and that one line "300" makes it OK. It leaves open whether an ERR line counts as that one line. The first test already fixes the rule that any ERR line makes the response not OK. So transcript(false, "ERR;7;Can't open source") must not be OK, and I pin that down. A value query answered only by an error must never pass isOK(), or the following getIntValue() would try to parse the error record.

The fourth gap is in the records. The list case has three allowed values. A list with a single allowed value that is also the default, "L;300;300", is the smallest case a source can report, for example a scanner that offers one resolution. It should still come back as a writable list and not as a range, with getList() equal to [300] and getDefaultValue() equal to 300. The parse puts the default first and the values after it, as the existing comment says. So the record reads default 300 and then the one value 300. The short range record "R;50;300" keeps its existing ArrayIndexOutOfBoundsException check unchanged.

Two concrete inputs show the difference. For the transcript "123;0;Flatbed A", "ERR;7;Can't open source", "ERR;9;Paper jam", the present tests do not check the second error at all. The new test requires a list of size two whose second entry prints as "9: Paper jam". For transcript(false, "ERR;7;Can't open source"), the present tests assert nothing. The new line requires isOK() to be false.

The header comment of the class lists what is covered. I extend it with a sentence about the transcript helper, so the next reader knows multi-line cases are written that way. The comment in the first test stays true as it stands, and no other comment says anything the new cases contradict.

I keep the mode test as it is. Its comment admits that the value read after setMode(24) is the same -1 that the loop set last, so it cannot tell whether unsupported modes are ignored or reset. But nothing in these lines tells me which behaviour is intended, and asserting either one would be a guess, not a grounded case. No production code changes, and every existing assertion stays as it is. The only cases that change shape are those that now build their responses through the helper, and they keep their assertions.

@@ -3,7 +3,8 @@
  * without a surrogate process. CommandResponse collects semicolon-separated lines. It turns ERR
  * lines into ErrorMessage objects and R or L records into SupportedPropertyValues.
  * TwainScanner.Command builds a single command line, and setMode is checked through the private
- * pixelType field.
+ * pixelType field. A small helper feeds a whole transcript into a CommandResponse, so cases with
+ * several lines read as the surrogate would send them.
  */
 package eu.almevik.morena.twain;
 
@@ -30,11 +31,10 @@
 
 	@Test
 	public void anErrLineFailsTheResponse() throws Exception {
-		CommandResponse response = new CommandResponse(true);
-		response.add("123;0;Flatbed A");
 		// Only the first two semicolons split an ERR line, so the message keeps its own. One such
 		// line makes the whole response not OK, while other lines still split on every semicolon.
-		response.add("ERR;7;Can't open source; busy");
+		CommandResponse response = transcript(true, "123;0;Flatbed A",
+				"ERR;7;Can't open source; busy");
 		assertFalse(response.isOK());
 		assertArrayEquals(new String[] { "123", "0", "Flatbed A" }, response.getLines().get(0));
 		List<ErrorMessage> errors = response.getErrorMessages();
@@ -50,11 +50,39 @@
 	}
 
 	@Test
+	public void everyErrLineIsKeptInOrder() throws Exception {
+		// Errors are not merged: each ERR line becomes its own ErrorMessage, in the order the
+		// surrogate sent them, and the ordinary line before them still splits as usual.
+		CommandResponse response = transcript(true, "123;0;Flatbed A", "ERR;7;Can't open source",
+				"ERR;9;Paper jam");
+		assertFalse(response.isOK());
+		assertArrayEquals(new String[] { "123", "0", "Flatbed A" }, response.getLines().get(0));
+		List<ErrorMessage> errors = response.getErrorMessages();
+		assertEquals(2, errors.size());
+		assertEquals("7: Can't open source", errors.get(0).toString());
+		assertEquals("9: Paper jam", errors.get(1).toString());
+
+		// A response without ERR lines is OK and reports no errors at all.
+		CommandResponse clean = transcript(true, "123;0;Flatbed A");
+		assertTrue(clean.isOK());
+		assertTrue(clean.getErrorMessages().isEmpty());
+	}
+
+	@Test
 	public void aClosedSurrogateAbortsAtOnce() throws Exception {
 		try {
 			// Code 1 makes add() itself throw, carrying both the code and the message.
 			new CommandResponse(true).add("ERR;1;twain surrogate process closed");
 			fail("code 1 must abort");
+		} catch (MorenaException e) {
+			assertEquals(1, e.getErrorCode());
+			assertEquals("twain surrogate process closed", e.getMessage());
+		}
+		try {
+			// Earlier lines, even an earlier ordinary error, do not soften a closed surrogate.
+			transcript(true, "123;0;Flatbed A", "ERR;7;Can't open source",
+					"ERR;1;twain surrogate process closed");
+			fail("code 1 must abort after other lines too");
 		} catch (MorenaException e) {
 			assertEquals(1, e.getErrorCode());
 			assertEquals("twain surrogate process closed", e.getMessage());
@@ -71,6 +99,8 @@
 		value.add("300");
 		assertTrue(value.isOK());
 		assertEquals(300, value.getIntValue());
+		// An ERR line is not the line a value needs: the response stays not OK.
+		assertFalse(transcript(false, "ERR;7;Can't open source").isOK());
 		try {
 			new CommandResponse(true).getIntValue();
 			fail("an empty response has no value");
@@ -98,6 +128,12 @@
 		assertTrue(listed.isList() && listed.isWritable() && !listed.isRange());
 		assertEquals(Arrays.asList(75, 150, 300), listed.getList());
 		assertEquals(300, listed.getDefaultValue());
+
+		// A list may hold just its default; it is still a writable list, not a range.
+		SupportedPropertyValues single = transcript(false, "L;300;300").getPropertyValue(6147);
+		assertTrue(single.isList() && single.isWritable() && !single.isRange());
+		assertEquals(Arrays.asList(300), single.getList());
+		assertEquals(300, single.getDefaultValue());
 
 		CommandResponse shortRange = new CommandResponse(false);
 		// With only two numbers, the parse ends in ArrayIndexOutOfBoundsException.
@@ -139,4 +175,15 @@
 		assertEquals(-1, scanner.getMode());
 		assertEquals(Arrays.asList(-1, -8, 8), scanner.getSupportedModes());
 	}
+
+	/**
+	 * Feeds the lines to a new CommandResponse in order, as the surrogate would send them.
+	 */
+	private static CommandResponse transcript(boolean readAll, String... lines) throws Exception {
+		CommandResponse response = new CommandResponse(readAll);
+		for (String line : lines) {
+			response.add(line);
+		}
+		return response;
+	}
 }
